A drag-scroll job that runs as an animation gives the code that started it no sign that the movement is over, so follow-up work cannot be timed to it. Let whoever starts a job ask to be told, once per run, when its animation has finished, and whether it completed or was cancelled. A pooled job must not carry that request into its next use.

run only calls animator.start(), so it returns while the movement is still ahead. The end of the movement shows up in onAnimationEnd, which sets listItem, recycler and view to null, recycles the job and tells nobody. Code that wants to act afterwards has to attach its own listener to animator. That fits a pooled job badly, because the job probably keeps the same animator across uses, so a listener left on it would fire again for an unrelated move. The request belongs to a single run, so I want it stored on the job and dropped when that run ends.

I add a nullable function property, onFinished, which takes a Boolean saying whether the run was cancelled. The obvious alternative is to call it from both onAnimationCancel and onAnimationEnd. However, the comment on onAnimationCancel says that Android calls onAnimationEnd after a cancel as well. If the callback ran during the cancel step, after the job was recycled, it could take the same job from the pool and start it, and the onAnimationEnd still to come would then clear the new references. So onAnimationCancel only records the cancel in a private flag, and onAnimationEnd alone does the reporting.

The order inside onAnimationEnd matters. I copy the callback and the flag into locals and reset both properties before the job is recycled, because afterwards the job may belong to someone else. The call itself comes last, when the job is already back in the pool, so the callback can request another job without having its values overwritten. It also sits after the try block. Inside the block, an IllegalArgumentException thrown by the callback would be swallowed by a catch meant for recycle, and a second recycle that throws after a cancel would skip the callback altogether.

Take a job that runs to its end. Today onAnimationEnd nulls the three references, recycles the job and returns; with the change it does the same and then calls onFinished with false. For a cancelled job, both handlers run today and neither reports anything. With the change, onAnimationCancel sets the flag, and onAnimationEnd then calls onFinished exactly once with true, even if its own recycle throws IllegalArgumentException. With onFinished left null, both cases clear and recycle as they do now, so existing callers, including the cast to AnimatedViewJob in AnimatedViewProperty, need no change.

A test should call the handlers directly on an AnimatedMoveViewJob. onAnimationEnd alone should give one call with false, and onAnimationCancel followed by onAnimationEnd should give one call with true. After either sequence onFinished should be null, and a later plain onAnimationEnd with a new callback should report false, which shows that the flag does not leak into the next use. One more case should have the callback throw IllegalArgumentException and check that it reaches the caller.

@@ -31,6 +31,18 @@
      */
     lateinit var animator: ObjectAnimator
 
+    /**
+     * Called once when the animation of the current run is over, with true if it was cancelled and
+     * false if it ran to its end. Set it before run; it applies to that run only and is cleared
+     * before the job goes back to the pool for good.
+     */
+    var onFinished: ((cancelled: Boolean) -> Unit)? = null
+
+    /**
+     * Remembers a cancel until the onAnimationEnd that follows it, which does the reporting.
+     */
+    private var animationCancelled = false
+
     override fun run() {
         animator.start()
     }
@@ -42,6 +54,7 @@
      * twice; the catch absorbs the IllegalArgumentException that recycle can throw.
      */
     override fun onAnimationCancel(animation: Animator) {
+        animationCancelled = true
         try {
             val job = this as AnimatedMoveViewJob
             job.listItem = null
@@ -55,9 +68,15 @@
 
     /**
      * Clearing the three references before recycling keeps the pooled job from holding a view
-     * between uses.
+     * between uses. onFinished is taken off the job before that too, but is called only after the
+     * job is recycled, so that it may request another job. The call stays outside the try so that
+     * an IllegalArgumentException of its own is not swallowed.
      */
     override fun onAnimationEnd(animation: Animator) {
+        val finished = onFinished
+        val wasCancelled = animationCancelled
+        onFinished = null
+        animationCancelled = false
         try {
             val job = this as AnimatedMoveViewJob
             job.listItem = null
@@ -67,6 +86,7 @@
         } catch (e: IllegalArgumentException) {
             // ignore
         }
+        finished?.invoke(wasCancelled)
     }
 
     companion object {
